The clean animation view cannot be stopped or restarted cleanly. Once playback starts, the timer that ends it cannot be reached, so nothing can finish it early. If the animation is started again while it is still playing, the first timer still fires. It cuts the new animation short and delivers the new callback twice. The first target view is never made visible again. Callers need a way to end a running animation at once, with the usual cleanup and one callback. Starting a new run should properly finish the previous one.

Today startFrom hides the target, positions this view over it, decodes the theme GIF into a Movie and then schedules the end with an anonymous Runnable posted through a freshly created Handler. That Runnable pauses the gif view and calls hideAndNotify. Neither the Handler nor the Runnable is kept anywhere, so once postDelayed has run, nothing in the class can cancel the scheduled end or even tell whether an animation is in flight.

The consequence shows up as soon as startFrom is called twice within one GIF duration. The second call simply overwrites targetView and callback and posts a second end. Take a 1200ms GIF started on target A at time 0 and again on target B at 500ms. Under the present code, A is set INVISIBLE and never restored, because targetView now points at B. At 1200ms the first Runnable fires, hides this view, shows B and calls B's callback, cutting B's animation short by 500ms. At 1700ms the second Runnable fires and does all of that again, so B's callback runs twice and A's callback never runs at all. The service starts this animation from two different targets, a clicked view in window mode and the float button in screen mode, so two overlapping runs on different targets are quite possible.

The wanted behaviour is that every started animation ends exactly once. That means its target is shown again and its callback fires once, whether it ends by running out, by being stopped, or by being superseded. It also means callers get a way to stop a running animation on demand. So the class keeps the scheduled end in two fields, endHandler and endRunnable, and treats "endRunnable is not null" as "an animation is running". A small private helper, clearPendingEnd, removes the Runnable from its Handler and nulls both fields.

I route every ending through hideAndNotify by having it call clearPendingEnd first. That covers the natural end, where the Runnable is the caller and removing a Runnable that is already executing is harmless. It also covers a direct external call to hideAndNotify during playback, which today would be followed by a second callback when the timer ran out. Its documented precondition stays true. Called before startFrom, clearPendingEnd finds nothing to clear, and the dereference of the null targetView still throws NullPointerException.

On top of that I expose two small public methods. isAnimating reports whether an end is pending. stopAnimation does nothing and returns false when nothing is running. Otherwise it pauses the gif view and calls hideAndNotify, then returns true. So an early stop looks exactly like the natural end: the same pause, the view hidden, the target visible and the callback fired once. Callers' callbacks probably restore state such as the float button, so an early stop must notify just like a natural end. A silent cancel would leave callers waiting for an end that never comes.

startFrom calls stopAnimation right after its null check, before it touches any field. In the example above, at 500ms the A animation is now finished properly. The pending end at 1200ms is removed, the view is hidden, A is made visible and A's callback fires. Then B is hidden, the view is shown and repositioned, and a single end is scheduled for 1700ms. At that point B is restored and B's callback fires once. With the same target started twice the sequence is the same. The target briefly becomes VISIBLE and is immediately set INVISIBLE again, and the callback for the first run fires once.

I considered making a restart simply drop the old pending end without notifying. That is shorter, but it would reproduce half the current bug: a different first target would stay invisible, and its callback would never fire. I also considered posting through the view's own postDelayed and removeCallbacks. That would bind the end to the view's attachment state and change when the end fires if the view is not attached, which is more than this feature needs. Keeping an explicit Handler created at scheduling time preserves the existing threading rule. The end runs on the Looper of whichever thread called startFrom.

The scheduling logic exists twice today. startFrom carries its own copy of the load-decode-play-schedule block, and the private setPlayGifSource repeats it for an arbitrary path. Both copies would need the same tracking of endHandler and endRunnable. Rather than duplicating that, startFrom now computes the theme file path as before and hands it to setPlayGifSource. The try, catch and finally in setPlayGifSource are the same as in startFrom's copy. Any exception during opening, reading or decoding is still logged and restores the target at once via hideAndNotify, and the stream is still closed in finally. The only difference is that the Runnable is stored before it is posted.

The explanatory comments from startFrom's copy are not lost. The note that Movie.duration() is in milliseconds and that 0 falls back to a 100ms delay moves next to the delay computation in setPlayGifSource, and so does the note about new Handler() binding to the calling thread's Looper. The exception-handling note goes into setPlayGifSource's Javadoc. That Javadoc no longer calls the method a repeat of startFrom's steps, since it is now the single place those steps live. startFrom's Javadoc gains a sentence saying that a still-running animation is finished first, with its target restored and its callback fired.

Edge cases: when loading fails, hideAndNotify runs inside the catch before anything has been scheduled. clearPendingEnd finds both fields null, and isAnimating stays false. When Movie.decodeByteArray returns null, the following getMovie().setTime call throws, and the same catch path handles it, again before scheduling. If stopAnimation is called after the natural end, the fields are already null and it returns false without touching the callback a second time. Calling startFrom with a null target keeps its current behaviour of doing nothing, and it does not stop a running animation either, because the stop sits inside the null check.

There is one reentrancy subtlety. During a restart, the previous callback runs from inside startFrom. If that callback itself started another animation on this view, the outer startFrom would then overwrite its fields. The callbacks in the service are probably simple state restorers that do not restart the animation, so I am not adding special handling. It is worth keeping in mind, though.

Callers are unaffected in signature. Both startFrom calls in the service keep their three arguments, and the callback interface is unchanged. What a caller can now observe is the restart behaviour: a previous callback fires earlier, at the moment of the restart, rather than never, and the new callback fires once instead of twice. They also get the two new public methods, isAnimating and stopAnimation.

A test should pin down several things with a known GIF duration and a counting callback. After a natural end, the count is one and isAnimating is false. stopAnimation during playback returns true, makes the target visible, hides the view and leaves the count at one after the original delay has elapsed. A second startFrom on a different target restores the first target and fires its callback once. The second target's callback fires exactly once, at the second run's own end time. stopAnimation on an idle view returns false and fires nothing.

Positioning code, the AbsoluteLayout cast and the clamping in screen mode are not part of this work and keep running exactly as before. The stop at the top of startFrom happens before the target is hidden and before the layout params are read.

@@ -56,6 +56,13 @@
    */
   private boolean inWindow = false;
   private ThemeManager storage;
+  /**
+   * Handler and runnable of the scheduled end of the current animation; both are null when no
+   * animation is running. Keeping them lets a restart or stopAnimation drop the pending end so it
+   * cannot fire for an animation it does not belong to.
+   */
+  private Handler endHandler;
+  private Runnable endRunnable;
   
   public CleanMasterAnimGifView(Context context) {
     super(context);
@@ -107,9 +114,14 @@
   /**
    * Does nothing when targetView is null. callback must be non-null, because hideAndNotify calls
    * it unconditionally, possibly before this method returns if the file cannot be loaded.
+   * If an earlier animation is still running, it is finished first: its target is shown again and
+   * its callback fires once, before the new target is hidden.
    */
   public final void startFrom(final View targetView, final boolean inWindow, final AnimationCallback callback) {
     if (targetView != null) {
+      // Finish an animation still in progress so its target is restored and its callback fires
+      // once, before the fields below are overwritten.
+      stopAnimation();
       this.targetView = targetView;
       this.callback = callback;
       this.inWindow = inWindow;
@@ -159,55 +171,15 @@
       setLayoutParams(lp);
       
       final String srcPath = ThemeManager.getThemeFilePath(getContext(), ThemeManager.getCurrentThemePackage(getContext()), "clean_anim.etjj");
-      InputStream is = null;
-      
-      try {
-        is = new FileInputStream(new File(srcPath));
-        final byte[] gifBytes = AssistiveTouchLogic.readStreamBytes(is);
-        
-        // Any exception from opening, reading or decoding goes to the catch block, which logs it
-        // and restores the target straight away.
-        final Movie movie = Movie.decodeByteArray(gifBytes, 0, gifBytes.length);
-        
-        gifView.setPaused(false);
-        gifView.setMovie(movie);
-        gifView.setMovieTime(0);
-        gifView.getMovie().setTime(0);
-  
-        // Movie.duration() is in milliseconds and is 0 when unknown; a 0 result falls back to a
-        // 100ms delay, while a 1200ms GIF hides after 1200ms.
-        long endTime = 0 + gifView.getMovie().duration();
-        // new Handler() binds to the calling thread's Looper, so startFrom has to be called on a
-        // thread that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            gifView.setPaused(true);
-            hideAndNotify();
-          }
-        }, endTime > 0 ? endTime : 100);
-        
-      } catch (Exception e) {
-        Logger.error(TAG, e);
-        e.printStackTrace();
-        
-        hideAndNotify();
-      } finally {
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException e) {
-            Logger.error(TAG, e);
-            e.printStackTrace();
-          }
-        }
-      }
-    }
-  }
-  
-  /**
-   * Repeats the load-and-schedule steps of startFrom for an arbitrary path, with the same 100ms
-   * fallback. It has the same dependence on targetView and callback already being set.
+      setPlayGifSource(srcPath);
+    }
+  }
+  
+  /**
+   * Loads the GIF at srcPath, starts it and schedules the end for when its duration has passed,
+   * with a 100ms fallback; startFrom uses it for the theme's file. It depends on targetView and
+   * callback already being set. Any exception from opening, reading or decoding goes to the catch
+   * block, which logs it and restores the target straight away.
    */
   private void setPlayGifSource(String srcPath) {
     InputStream is = null;
@@ -223,14 +195,21 @@
       gifView.setMovieTime(0);
       gifView.getMovie().setTime(0);
       
+      // Movie.duration() is in milliseconds and is 0 when unknown; a 0 result falls back to a
+      // 100ms delay, while a 1200ms GIF hides after 1200ms.
       long endTime = 0 + gifView.getMovie().duration();
-      new Handler().postDelayed(new Runnable() {
+      // new Handler() binds to the calling thread's Looper, so startFrom has to be called on a
+      // thread that has one, normally the UI thread. The handler and runnable are kept so the
+      // end can be dropped by a restart or by stopAnimation.
+      endHandler = new Handler();
+      endRunnable = new Runnable() {
         @Override
         public void run() {
           gifView.setPaused(true);
           hideAndNotify();
         }
-      }, endTime > 0 ? endTime : 100);
+      };
+      endHandler.postDelayed(endRunnable, endTime > 0 ? endTime : 100);
       
     } catch (Exception e) {
       Logger.error(TAG, e);
@@ -252,14 +231,49 @@
 
   /**
    * Hides this view before showing the target again, then fires the callback. Both fields come
-   * from startFrom, so calling this first throws NullPointerException.
+   * from startFrom, so calling this first throws NullPointerException. Any scheduled end is
+   * dropped first, so calling this directly during playback does not lead to a second callback
+   * when the timer runs out.
    */
   public final void hideAndNotify() {
+    clearPendingEnd();
     setVisibility(GONE);
     targetView.setVisibility(VISIBLE);
     callback.onAnimationEnd();
   }
   
+  /**
+   * Returns true while an animation started by startFrom is waiting for its scheduled end.
+   */
+  public final boolean isAnimating() {
+    return endRunnable != null;
+  }
+  
+  /**
+   * Ends a running animation at once: playback is paused, this view is hidden, the target is
+   * shown again and the callback fires, exactly as when the GIF runs out. Returns false and does
+   * nothing when no animation is running.
+   */
+  public final boolean stopAnimation() {
+    if (!isAnimating()) {
+      return false;
+    }
+    gifView.setPaused(true);
+    hideAndNotify();
+    return true;
+  }
+  
+  /**
+   * Removes the scheduled end, if any, and forgets it.
+   */
+  private void clearPendingEnd() {
+    if (endHandler != null && endRunnable != null) {
+      endHandler.removeCallbacks(endRunnable);
+    }
+    endHandler = null;
+    endRunnable = null;
+  }
+  
   public interface AnimationCallback {
     void onAnimationEnd();
   }
